The vertical category menu never scrolls on its own. When the user swipes the product pages, or a load opens a category chosen through setCatogryId, the highlight moves to the right title but that title is often below the visible part of the menu. The user cannot see which category is showing without scrolling the menu by hand. Whenever the selection changes, the menu should bring the highlighted title to the middle of its column, or as near as the list's length allows. Taps and swipes should animate this. After a load the menu should already be in place.

Today every change of selection from a tap or a swipe goes through onPageSelected. A menu tap calls viewPager.setCurrentItem with the entry's id, and a swipe arrives there directly. When the position differs from currentItem, onPageSelected stores it, calls changeTextColor to restyle the titles, and then calls changeTextLocation. That last method reads menuViews[clickPosition].getTop() into a local x and does nothing with it. So the hook for moving the menu exists but is empty. tools_scrollView is looked up in onCreateView and never touched again.

The effect is easy to work out. Take a menu column 600 pixels high with no padding and twenty entries 100 pixels high, so the content is 2000 high. The user swipes to page 12. changeTextColor restyles entry 12, whose top is 1200, and the scroll view stays at offset 0, where rows 0 to 600 are visible. The selected title is far out of sight. The load path has the same problem. If catogryId matches the category at index 12, updateAll sets currentItem to 12 and initTools highlights it. The freshly built menu still opens at its top.

I want changeTextLocation to do its job: scroll so the chosen entry's centre lines up with the centre of the visible column. I pick centring over the smallest scroll that just reveals the entry. Centring also shows the neighbouring categories on both sides, and it lands every entry at the same spot, which reads as the menu following the pager. The offset is the entry's top inside the scroll content, plus half its height, minus half the visible height. It is then clamped between 0 and the content height minus the visible height. The visible height is the scroll view's height minus its top and bottom padding, because ScrollView's scroll range is computed against the padded area.

With the numbers above, entry 12 gives 1200 + 50 − 300 = 950. That is below the maximum of 2000 − 600 = 1400, so the menu scrolls to 950 and rows 950 to 1550 show, with entry 12 in the middle. Entry 1 gives 100 + 50 − 300 = −150, clamped to 0, so the menu stays at the top. Entry 19 gives 1650, clamped to 1400, so the last entry sits at the bottom edge. A menu shorter than its column has a maximum of 0 and never moves.

The entry's top has to be measured against the scroll view's content, not against the scroll view. An entry's getTop is relative to toolsLayout. toolsLayout is probably the scroll view's only child, but it could sit inside another layout within it. So I add up getTop while walking up the parents and stop at the view whose parent is tools_scrollView, without counting that child's own top. That gives the content coordinate whatever the nesting is, and the loop also ends if the chain never reaches the scroll view.

Taps and swipes should animate with smoothScrollTo. The load path is harder. initTools removes all views and inflates new entries, so at that moment the new entries have no height. On the first load ll_content is often still GONE, because updateAll makes it visible only after initTools and initViewPager. A scroll computed then would use zero heights and be meaningless.

So changeTextLocation needs a way to wait. If the visible height or the target entry's height is not positive, I keep the requested index in a field and register a global layout listener on tools_scrollView. When the listener fires it checks again. If the menu and the entry are now measured, it performs the scroll without animation, since the menu is only just appearing and an animated glide would look odd. If they are still unmeasured, it keeps waiting for the next pass. If the kept index no longer fits menuViews, it gives up.

Only one listener is registered at a time. A new deferred request just replaces the kept index. A scroll that succeeds right away clears the kept index and unregisters the listener, so a stale deferred scroll cannot fire after a newer one. Unregistering uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that, behind the same kind of Build.VERSION check the file already uses.

The listener must not outlive the view. The fragment sits in the container's tab set and its view can be torn down while a scroll is still waiting, for example if ll_content never became visible. I override onDestroyView to drop the kept index and unregister the listener before calling super. onCreateView assigns fresh views on recreation, so nothing else needs resetting.

initTools should call the scroll for the entry it highlights, without animation. I fold its two-branch highlight into one computed index, currentItem when it is below the list size and 0 otherwise, and pass that index to both changeTextColor and changeTextLocation. The existing comment about the fallback stays true.

In updateAll, after initViewPager, the clamp on currentItem and viewPager.setCurrentItem(currentItem) follow. When that fires onPageSelected, currentItem already equals the position, so neither the highlight nor the scroll runs again. That is fine, because initTools has already queued the scroll for the same index. The same applies when the index fell back to 0 in both places.

initViewPager adds onPageChangeListener again on every load, so onPageSelected can be dispatched several times for one change. Only the first call sees currentItem differ from position, and the extra calls do nothing. The scroll therefore cannot be triggered twice. I leave that registration alone since it is outside this task.

I keep the one-argument changeTextLocation so onPageSelected still calls it unchanged, now meaning an animated scroll. The two-argument form carries the animation choice. setCurrentPage and the menu tap listener both go through setCurrentItem and onPageSelected, so they get the scroll without changes of their own. I correct the file header, the tap listener comment and the onPageSelected comment so they mention the scroll alongside the highlight. Nothing the container calls changes: setCatogryId and updateAll keep their signatures and behaviour, apart from the menu now opening scrolled to the selected category.

For a test, I would pin getMenuScrollY on the worked cases: 950 for an entry 100 high at 1200 with 2000 of content in a 600 column, 0 for the entry at 100, and 1400 for the entry at 1900. I would also check that a content height below the visible height always yields 0, and that padding on the scroll view shrinks the visible height used. For behaviour, a test should confirm that a load selecting an index deep in the list leaves the scroll offset at the centring value after the first layout. It should also confirm that a tap during a pending deferred scroll wins over it, and that destroying the view with a scroll pending leaves no listener registered.

@@ -2,9 +2,10 @@
  * Shows product categories as a vertical menu of titles beside a ViewPager with one page per
  * category. updateAll fetches the categories and refills the shared list in place. It then
  * rebuilds the menu in initTools and a fresh adapter in initViewPager, and selects currentItem.
- * Menu taps and page swipes both end in onPageSelected, which stores currentItem and re-highlights
- * the menu, so initTools must run after the list changes and before any highlight. A category id
- * set through setCatogryId picks the starting page on the next load.
+ * Menu taps and page swipes both end in onPageSelected, which stores currentItem, re-highlights
+ * the menu and scrolls the menu so the highlighted title sits in the middle of its column, so
+ * initTools must run after the list changes and before any highlight. A category id set through
+ * setCatogryId picks the starting page on the next load, and the menu opens scrolled to it.
  */
 package com.zendevo.tqmp.fragment;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -75,6 +77,15 @@
     private ScrollView tools_scrollView;
     private View[] menuViews;
     private String catogryId;
+    /**
+     * Menu index whose scroll waits until the menu and that entry have been measured, or -1 when
+     * no scroll waits.
+     */
+    private int pendingMenuScroll = -1;
+    /**
+     * Registered on tools_scrollView only while pendingMenuScroll waits; null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener menuLayoutListener;
 
     @Nullable
     @Override
@@ -129,6 +140,16 @@
         } else
             updateAll();
         return mView;
+    }
+
+    /**
+     * Drops a menu scroll still waiting for layout, so its listener does not outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        pendingMenuScroll = -1;
+        removeMenuLayoutListener();
+        super.onDestroyView();
     }
 
     /**
@@ -181,11 +202,11 @@
         }
         // A kept currentItem can exceed a shorter new list, for example 5 after reloading three
         // categories; then the first entry is highlighted.
-        if (currentItem < mTopClassifyModelList.size()) {
-            changeTextColor(currentItem);
-        } else {
-            changeTextColor(0);
-        }
+        int highlighted = currentItem < mTopClassifyModelList.size() ? currentItem : 0;
+        changeTextColor(highlighted);
+        // The new entries have not been measured yet, so this scroll normally waits for the next
+        // layout pass and then jumps there without animation.
+        changeTextLocation(highlighted, false);
     }
 
     /**
@@ -207,15 +228,119 @@
         listMenuTextViews[position].setCompoundDrawablesWithIntrinsicBounds(R.drawable.bg_categorize_selected, 0, 0, 0);
     }
 
+    /**
+     * Scrolls the side menu with animation so the entry at clickPosition sits in the middle of
+     * tools_scrollView, or as close to the middle as the menu's length allows.
+     */
     private void changeTextLocation(int clickPosition) {
-        int x = (menuViews[clickPosition].getTop());
+        changeTextLocation(clickPosition, true);
+    }
+
+    /**
+     * Same as changeTextLocation(int), with the choice of an animated or an immediate scroll. An
+     * index outside menuViews is ignored. While the menu or the chosen entry has no height yet,
+     * for example right after initTools or while ll_content is gone, the index is kept and the
+     * scroll is done without animation after the first layout pass that measures them; a later
+     * call replaces the kept index.
+     */
+    private void changeTextLocation(int clickPosition, boolean smooth) {
+        if (menuViews == null || clickPosition < 0 || clickPosition >= menuViews.length)
+            return;
+        View target = menuViews[clickPosition];
+        int viewportHeight = getMenuViewportHeight();
+        if (viewportHeight <= 0 || target.getHeight() <= 0) {
+            scrollMenuAfterLayout(clickPosition);
+            return;
+        }
+        // A scroll done now supersedes one still waiting for layout.
+        pendingMenuScroll = -1;
+        removeMenuLayoutListener();
+        int y = getMenuScrollY(target, viewportHeight);
+        if (smooth)
+            tools_scrollView.smoothScrollTo(0, y);
+        else
+            tools_scrollView.scrollTo(0, y);
+    }
+
+    /**
+     * The height of the part of the menu that can be seen at once, inside the scroll view's
+     * padding.
+     */
+    private int getMenuViewportHeight() {
+        return tools_scrollView.getHeight() - tools_scrollView.getPaddingTop() - tools_scrollView.getPaddingBottom();
+    }
+
+    /**
+     * Returns the scroll offset that centres target, clamped between 0 and the content height
+     * minus viewportHeight. For example, an entry 100 high at 1200 in a 600 high column over
+     * 2000 of content gives 950, and the entry at 1900 gives 1400.
+     */
+    private int getMenuScrollY(View target, int viewportHeight) {
+        View content = tools_scrollView.getChildAt(0);
+        int contentHeight = content == null ? 0 : content.getHeight();
+        int maxScroll = Math.max(0, contentHeight - viewportHeight);
+        int centred = getTopInMenu(target) + target.getHeight() / 2 - viewportHeight / 2;
+        return Math.max(0, Math.min(centred, maxScroll));
+    }
+
+    /**
+     * Returns the top of view measured from the top of the scroll view's content, adding up the
+     * offsets of any layouts between the entry and that content.
+     */
+    private int getTopInMenu(View view) {
+        int top = 0;
+        View current = view;
+        while (current.getParent() instanceof View && current.getParent() != tools_scrollView) {
+            top += current.getTop();
+            current = (View) current.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Keeps position and scrolls to it once a layout pass has measured the menu and that entry.
+     * Only one listener is registered at a time; a second request just replaces the index.
+     */
+    private void scrollMenuAfterLayout(int position) {
+        pendingMenuScroll = position;
+        if (menuLayoutListener != null)
+            return;
+        menuLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingMenuScroll < 0 || menuViews == null || pendingMenuScroll >= menuViews.length) {
+                    pendingMenuScroll = -1;
+                    removeMenuLayoutListener();
+                    return;
+                }
+                // Still unmeasured, for example while ll_content is gone: wait for a later pass.
+                if (getMenuViewportHeight() <= 0 || menuViews[pendingMenuScroll].getHeight() <= 0)
+                    return;
+                changeTextLocation(pendingMenuScroll, false);
+            }
+        };
+        tools_scrollView.getViewTreeObserver().addOnGlobalLayoutListener(menuLayoutListener);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeMenuLayoutListener() {
+        if (menuLayoutListener == null)
+            return;
+        ViewTreeObserver observer = tools_scrollView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                observer.removeOnGlobalLayoutListener(menuLayoutListener);
+            else
+                observer.removeGlobalOnLayoutListener(menuLayoutListener);
+        }
+        menuLayoutListener = null;
     }
 
     View.OnClickListener ListItemMenusClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Changing the page lets onPageSelected update the highlight, so taps and swipes share
-            // one path.
+            // Changing the page lets onPageSelected update the highlight and scroll the menu, so
+            // taps and swipes share one path.
             viewPager.setCurrentItem(view.getId());
         }
     };
@@ -230,8 +355,8 @@
             if (viewPager.getCurrentItem() != position) {
                 viewPager.setCurrentItem(position);
             }
-            // The highlight is redrawn only when the selection actually moves; currentItem is
-            // assigned either way.
+            // The highlight is redrawn and the menu scrolled, with animation, only when the
+            // selection actually moves; currentItem is assigned either way.
             if (currentItem != position) {
                 currentItem = position;
                 changeTextColor(position);
